Requests to the server never time out. If the server accepts the connection but stops answering, or cannot be reached, the calling thread can hang indefinitely. Requests should give up after a bounded wait and be reported as failures, returning null like other network errors.

The private post method opens an HttpURLConnection and sets the method, doOutput and the content type. It then writes the body and blocks in getInputStream and the read loop until the answer arrives. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to 0, which means no limit. A server that accepts the socket but never sends a byte keeps the read blocked forever. An unreachable host keeps the connect waiting as long as the platform allows. Both jsonHttpRequest overloads already turn any exception into a logged null. So the missing piece is a bounded wait, not new error handling.

I want two fixed limits as private constants next to TAG, applied to the connection right after setRequestMethod. That is before getOutputStream, which is where the connect actually happens. I considered making the limits parameters of jsonHttpRequest. That would mean new overloads, and those calls already pass url and params, some of them also context. One sensible default for the whole app fits this file better. I choose 15 seconds to connect and 30 seconds between bytes of the answer. The read timeout is per read call, not a limit on the whole transfer, so a large answer that keeps arriving is not cut off.

When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. It comes from getOutputStream or getInputStream, or from in.read inside the loop. It passes through the finally block, which still calls conn.disconnect. The catch in either jsonHttpRequest overload then logs it and returns null. Callers already treat null as a failed request, so nothing else in the program has to change. The request body, headers and URL stay exactly as they are, so the server sees the same request. A test should point post at a socket that accepts but never answers. It should check that jsonHttpRequest returns null after about the read limit, instead of blocking.

Example: a getInfo.php call to a server that accepts the connection and then stalls. Today the thread blocks in getInputStream indefinitely. With the limits, it gets SocketTimeoutException after 30 seconds and the call returns null. A normal answer that arrives within a second parses into the same Record as before.

@@ -31,6 +31,13 @@
 public class JSONUtil {
 
 	private static final String TAG = "JSONUtil";
+
+	// Time allowed to open the connection to the server. The HttpURLConnection default is 0,
+	// which waits without limit, so an unreachable server could block the calling thread.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Time allowed between bytes of the answer once connected; a server that stops sending
+	// makes the read end with a SocketTimeoutException instead of hanging.
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/** Posts the params as a form; the answer's JSON object, or null when the request fails. */
 	public static Record jsonHttpRequest(Context context, String url, Map<String, String> params) {
@@ -109,6 +116,11 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
+			// Both timeouts surface as an IOException (SocketTimeoutException) from
+			// getOutputStream, getInputStream or read, so a stalled request ends as null in
+			// the callers like any other network error.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
